The page treats a start request differently depending on whether it is already open. A fresh page ignores the "index" extra and always opens on the first tab, while an open page ignores "apk" and never starts the install flow. Please make both extras work in both situations. A page rebuilt from saved state should keep its restored tab and not run the install flow again. A Back press made before a new request arrives should not count towards leaving. Requests without an index, or with one that matches no tab, should behave as they do now.

This page can be reached by an intent in two ways. Either a new instance is built and onCreate runs, or an instance that is already open receives the intent through onNewIntent. The sender normally cannot tell which will happen, so the same extras ought to mean the same thing in both cases. Today they do not.

In onCreate, the only extra that is read is "apk". If it is true, a LoadingDialog is set up with SleepTask, ApkInstallTask and ApkInstallErrorCallback, and then executed. The "index" extra is never looked at there. In onNewIntent it is the other way round: "index" is read with a default of 0 and passed to setCurrentTab, and "apk" is never looked at. Each entry point knows half of the request.

Two inputs show the gap. An intent with index=1 that reaches an open page switches to the history tab, because that is the second tab added. The same intent on a fresh page leaves it on the videos tab, since adding the first tab to a TabHost selects it and nothing selects another afterwards. Under the new code both cases end on history. An intent with apk=true runs the install flow on a fresh page, but on an open page it only moves to tab 0, and no install starts. Under the new code it still moves to tab 0 and the flow starts as well.

The direct repair would be to copy the "index" lines into onCreate and the dialog set-up into onNewIntent. I don't want that, because having two copies of the reading code is how the halves could come apart. Instead I put the reading of both extras into one method, handleStartRequest, and call it from both entry points. The dialog set-up moves unchanged into startApkInstall and the tab choice into showRequestedTab, so the top method reads as a statement of what a request can ask for.

The call in onCreate has to come after both addTab calls, since a tab cannot be selected before it exists. That moves the start of the install flow from before the tabs are built to after. Both points lie in the same onCreate call on the main thread, so I expect no visible difference, and the tasks and callbacks receive the same activity as before.

Selecting history on a fresh page does mean that the videos tab is selected first, so its content activity is probably started and then left behind. I could avoid that by adding the tabs in another order or deferring their content, but the positions are what "index" refers to, so changing them would break senders. One extra start in the background is an acceptable price, and it is what a user causes anyway by opening the page and tapping the second tab.

The index needs care because one sender asks for a tab that does not exist: the download notification opens this page with index 2, and there are two tabs. TabHost ignores a position outside its range, so today an open page stays where it is. I keep that outcome but make it explicit: showRequestedTab compares the index with the tab count, logs a mismatch and returns. With index=2 and a count of 2, the test index >= tabCount holds and nothing is selected. A fresh page therefore stays on videos, and an open one stays on its current tab.

It is tempting to map 2 to the last tab, on the guess that the notification means something useful by it. I leave that alone. It would change where a notification tap lands, and the right target is a decision for the code that builds the notification, not for this page.

An intent without "index" keeps its present meaning too. The default is still the first position, now called FIRST_TAB, so an open page goes back to videos as it does now. On a fresh page, selecting position 0 again has no effect because TabHost returns early when the tab is already current.

Rebuilding is the case that needs a decision. When the system recreates an activity, getIntent still returns the intent that first started it, so onCreate as it stands runs the install flow again for a request that was already served. I make the call only when savedInstanceState is null. TabActivity restores the selected tab itself after onCreate, so the user's last choice survives. The cost is that a page destroyed while the flow is still waiting does not begin it afresh in the new instance. I prefer that to prompting for an install twice, and a sender can always ask again.

Then there is the pending Back press. On the first tab, one Back press sets exitPressState to 1 and posts a message to exitHandler for two seconds later. If a request arrives in that window and moves the page to history, the next Back still finds the state at 1 and goes to super, which normally closes the page. After a new request the user has in effect arrived again, so onNewIntent now clears the state before handling it. Once that is done, Back on history goes to the first tab, as it does whenever no first press is pending.

Clearing the state alone is not enough, because the posted message would still be on its way. It probably resets exitPressState when it arrives, and if the user had started a new two-press sequence meanwhile, that would cut it short. So clearPendingExit also removes message 0 from exitHandler. The second Back press in onKeyDown uses the same method, so there is a single place where a pending exit is dropped; super still receives the key right afterwards.

Running the flow on an open page brings one new possibility: two apk requests in quick succession start two dialogs. I don't suppress the second one, because the page has no record of when a flow finishes, and a flag that is never cleared would block a retry after a failed install. Whether LoadingDialog copes well with an overlap still has to be checked. The extra names become public constants with the same values, so senders that write "index" or "apk" as literals keep working.

A test should start the page with index=1 and expect position 1, then start it with no index and with index=2 and expect position 0. On an open page showing history, index=2 should leave position 1 and an intent without an index should give 0. An apk=true intent should start the flow once on a fresh page and once on an open one, and recreating the page should not start it again. Finally, Back on the first tab, then an index=1 request, then Back within two seconds should leave the page open on the first tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs, the user's videos and the playback history, under the shared bottom navigation
- * bar. onCreate runs an APK install flow when started with the "apk" extra, starts
- * ServiceBindRunnable3 on a new thread and triggers an update check. bindDownloadService records
- * in serviceBound whether binding was attempted without an exception, and onDestroy unbinds only
- * when it is set. onResume schedules a repeating AlarmReceiver broadcast. On the first tab, Back
- * needs a second press, tracked by exitPressState and a message posted to exitHandler two seconds
- * later.
+ * bar. A start request is carried by two intent extras: "index" is the tab to show, and "apk" runs
+ * the APK install flow. onCreate handles the request for a new page and onNewIntent for a page
+ * that is already open; a page rebuilt from saved state does not handle its old request again.
+ * onCreate also starts ServiceBindRunnable3 on a new thread and triggers an update check.
+ * bindDownloadService records in serviceBound whether binding was attempted without an exception,
+ * and onDestroy unbinds only when it is set. onResume schedules a repeating AlarmReceiver
+ * broadcast. On the first tab, Back needs a second press, tracked by exitPressState and a message
+ * posted to exitHandler two seconds later. A new start request cancels a pending first press.
  */
 package com.allavel.krtvapp;
 
@@ -34,6 +36,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyKSActivity extends TabActivity {
+	/**
+	 * Boolean extra of a start request; true runs the APK install flow.
+	 */
+	public static final String EXTRA_APK = "apk";
+
+	/**
+	 * Int extra of a start request; the position of the tab to show. A request without it means
+	 * the first tab.
+	 */
+	public static final String EXTRA_INDEX = "index";
+
+	/**
+	 * Position of the tab that is added first.
+	 */
+	private static final int FIRST_TAB = 0;
+
 	private TabHost tabHost;
 	private PendingIntent alarmIntent = null;
 
@@ -62,23 +80,18 @@
 		setContentView(R.layout.my_activity);
 		NavigationBar.setupBottomBar(this);
 		
-		Intent intent = getIntent();
-		boolean extra = intent.getBooleanExtra("apk", false);
-		// With extra apk=true, a LoadingDialog runs SleepTask. ApkInstallTask runs on success and
-		// ApkInstallErrorCallback on error.
-		if(extra) {
-			LoadingDialog ld = new LoadingDialog(this);	
-			ld.setTask(new SleepTask(this));
-	 		ld.setSuccessCallback(new ApkInstallTask(this));
-	 		ld.setErrorCallback(new ApkInstallErrorCallback(this));
-	 		ld.execute();
-		}
 		tabHost = getTabHost();
 		Intent itMyViews = new Intent(this, MyViewsActivity.class);
 		addTab(getString(R.string.str_ks_myvideo), itMyViews);
 		
 		Intent itMyHistory = new Intent(this, MyHistoryActivity.class);
 		addTab(getString(R.string.str_ks_history), itMyHistory);
+
+		// A page rebuilt from saved state has already served its intent, and TabActivity restores
+		// the selected tab by itself.
+		if (savedInstanceState == null) {
+			handleStartRequest(getIntent());
+		}
 
 		new Thread(new ServiceBindRunnable3(this)).start();
 		
@@ -99,6 +112,51 @@
 
 		spec.setContent(intent);
 		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Carries out what a start intent asks for: shows the requested tab and, when asked, runs the
+	 * APK install flow. The tabs must have been added before this is called.
+	 */
+	private void handleStartRequest(Intent intent) {
+		showRequestedTab(intent);
+		if (intent.getBooleanExtra(EXTRA_APK, false)) {
+			startApkInstall();
+		}
+	}
+
+	/**
+	 * Selects the tab named by the index extra. An index that matches no tab leaves the current
+	 * tab selected.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_INDEX, FIRST_TAB);
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (index < 0 || index >= tabCount) {
+			Logger.log("MyKSActivity", "no tab at requested index " + index);
+			return;
+		}
+		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Runs SleepTask in a LoadingDialog. ApkInstallTask runs on success and
+	 * ApkInstallErrorCallback on error.
+	 */
+	private void startApkInstall() {
+		LoadingDialog ld = new LoadingDialog(this);
+		ld.setTask(new SleepTask(this));
+		ld.setSuccessCallback(new ApkInstallTask(this));
+		ld.setErrorCallback(new ApkInstallErrorCallback(this));
+		ld.execute();
+	}
+
+	/**
+	 * Forgets a first Back press, together with the delayed message that was posted for it.
+	 */
+	private void clearPendingExit() {
+		exitPressState = 0;
+		exitHandler.removeMessages(0);
 	}
 
 	final void bindDownloadService() {
@@ -154,7 +212,7 @@
 		} else {
 			// A second Back while the state is 1 resets it, and super then handles the key.
 			if (keyCode == KeyEvent.KEYCODE_BACK && exitPressState == 1) {
-				exitPressState = 0;
+				clearPendingExit();
 			}
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -165,10 +223,9 @@
 	
 	@Override   
     protected void onNewIntent(Intent intent) {   
-	    //获得通过Intent传递回来的Index值   
-	    int index = intent.getIntExtra("index", 0);   
-	    //设置默认的Tab页   
-	    tabHost.setCurrentTab(index);   
+	    // A Back press made before this request must not count towards leaving the page.
+	    clearPendingExit();
+	    handleStartRequest(intent);
     }
 
 	@Override
